Joining search conditions only works two at a time. A search form with a variable number of filters, or one property checked against several values, makes every caller write its own loop, cope with the one-condition case and usually end up with a deeply nested query. Callers should be able to hand over a whole list of constraints, or a list of values for one property, and get one constraint back, in order and shallowly nested. A single entry should come back unwrapped, and an empty list should be refused with IllegalArgumentException. All this must be reachable from getInstance without touching IConstraintFactory, and source code using that interface must still compile.

The only way to join constraints here is the createConstraint that takes a left constraint, a LogicalOperator and a right constraint. It passes operator.getName() and the two query elements to Query.logicalOperator, so each call produces exactly one operator over two operands. That suits a fixed pair, but a search screen rarely knows in advance how many filters are filled in. The caller then has to keep a running result, treat the first constraint specially and decide what no constraints at all means. The same loop turns up when one property may match any of several values, with the extra step of building a comparison per value.

The obvious loop also gives a poor shape. With constraints a, b, c and d, a caller using the present method naturally writes ((a op b) op c) op d, which is three operators deep, and a hundred constraints come out ninety-nine deep. Whoever reads such a query, on either end, probably walks it recursively, so depth that grows with the number of filters is worth avoiding. Splitting the list in half at each level gives (a op b) op (c op d), two deep for four entries and seven deep for a hundred. Five entries become (a op b) op (c op (d op e)). The left-to-right order is the same as in the caller's list, and since the logical operators are presumably and and or, which are associative, regrouping does not change what matches.

I could emit one operator element with many children, but the call I have takes two operands, and a wider form would have to be built in Query. Recursing over subList and finishing each level with the existing two-sided createConstraint keeps the query construction in one place, and whatever that method does with an operator applies to lists as well. For a list of two, the result is precisely what the two-sided call gives for the same pair.

The ends of the range need a decision. A list of one returns the very constraint it holds, because there is nothing to join and a wrapper would need a second operand; the operator is not consulted in that case. An empty list has no sensible query: returning null would only move the failure to the next queryElement call, and inventing a match-everything constraint would quietly widen a search. So it throws IllegalArgumentException, and the caller decides whether no filters means no search or an unrestricted one.

The value form is a thin layer on top. It builds one comparison per value with the existing property comparison and hands the list to the same join. For the values red, green and blue with an equality comparison, the result is red op (green op blue). I let the caller pass the logical operator instead of fixing it to or, since joining with and is just as meaningful for other comparisons, and the signature then needs no assumption about which LogicalOperator constants exist. An empty value list ends in the same exception as an empty constraint list.

Reaching these methods is the other half. getInstance is declared to return IConstraintFactory, and the constructor is private, so anything the interface does not declare would need a cast. Adding to the interface would force every other implementation, if there are any, to follow. Declaring INSTANCE and the return type as ConstraintFactory avoids both: the class implements the interface, so an assignment to an IConstraintFactory variable still compiles and the same shared object is returned. The one cost is that separately compiled callers have to be rebuilt, because the method's compiled signature changes. The class comment should say that the list forms live only on this class.

Tests should pin the empty list throwing, the single entry coming back as the same object, and four entries giving two pairs under one operator in the original order. An odd count such as five is worth a case too, to show that nothing is dropped at the split. It still has to be checked whether one Constraint may appear twice in a query, because that depends on how Query treats an element it has already placed; the two-sided method raises the same question.

@@ -2,21 +2,25 @@
  * Builds search Constraint objects from query elements through one shared instance that
  * getInstance returns, since the constructor is private. Leaf constraints take a property name and
  * look up its namespace URI through PropertyUtil. Composite constraints wrap the query elements of
- * existing constraints, so a tree is built bottom-up, leaves first.
+ * existing constraints, so a tree is built bottom-up, leaves first. The forms that take a list
+ * build such a tree in one call; they belong to this class and are not part of IConstraintFactory.
  */
 package com.dranero.dtr.client.lib.deltavlib.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranero.dtr.client.lib.protocol.requests.dasl.Query;
 import com.dranero.dtr.client.lib.deltavlib.properties.PropertyUtil;
 
 public class ConstraintFactory implements IConstraintFactory {
 		
-    private static final IConstraintFactory INSTANCE = new ConstraintFactory();
+    private static final ConstraintFactory INSTANCE = new ConstraintFactory();
     
     private ConstraintFactory() {
     	
     }
-    public static IConstraintFactory getInstance() {
+    public static ConstraintFactory getInstance() {
         return ConstraintFactory.INSTANCE;
     }
     
@@ -42,6 +46,35 @@
 	public Constraint createConstraint(Constraint leftConstraint, LogicalOperator operator, Constraint rightConstraint) {
 		return new Constraint(Query.logicalOperator(operator.getName(), leftConstraint.queryElement(), rightConstraint.queryElement()));
 	}
+	/**
+	 * Joins all constraints of the list with the same operator, keeping their order. The list is
+	 * split in half at each level, so a long list does not become a deeply nested query. A list
+	 * of one returns its constraint as it is, without using the operator; an empty list throws
+	 * IllegalArgumentException.
+	 */
+	public Constraint createConstraint(LogicalOperator operator, List<Constraint> constraints) {
+		if (constraints.isEmpty()) {
+			throw new IllegalArgumentException("no constraints to join");
+		}
+		if (constraints.size() == 1) {
+			return constraints.get(0);
+		}
+		int middle = constraints.size() / 2;
+		Constraint left = createConstraint(operator, constraints.subList(0, middle));
+		Constraint right = createConstraint(operator, constraints.subList(middle, constraints.size()));
+		return createConstraint(left, operator, right);
+	}
+	/**
+	 * Compares one property with each of the values and joins the comparisons with the logical
+	 * operator. An empty list of values throws IllegalArgumentException.
+	 */
+	public Constraint createConstraint(String propName, List<String> values, CompareOperator compOperator, LogicalOperator operator) {
+		List<Constraint> constraints = new ArrayList<Constraint>(values.size());
+		for (String value : values) {
+			constraints.add(createConstraint(propName, value, compOperator));
+		}
+		return createConstraint(operator, constraints);
+	}
 	public Constraint createPattternConstraint(String propName, String pattern) {
 		// Here the pattern comes before the namespace URI, unlike the argument order of the
 		// compare queries above.
